Banner pictures can only come as paths relative to the shop base URL. Each banner view always puts the shop base URL in front of whatever picture value it gets. If the backend sends a full http or https address, for example a picture hosted elsewhere, the banner asks for a broken URL and shows nothing. A banner with no picture at all makes the view request the base URL itself, or the base followed by "null".

The pager should take full http/https picture addresses as they are and keep prefixing relative paths as today. A banner with a missing or blank picture should load nothing at all.

Today, instantiateItem builds every page's image address by plain string concatenation: RequestServerCreator.getShopBaseUrl() plus data.get(position).getPicture(), parsed with Uri.parse and handed to setImageURI. The comment above that line already admits the weakness. No scheme is checked, so the picture path must be relative to the base. That holds while every banner image lives on the shop server. It stops holding as soon as the backend returns a complete address for a picture.

Take a relative path such as "upload/b1.jpg". The current code gives the base URL followed by "upload/b1.jpg", which is correct. Now take a picture value that is itself a full https address. The current code gives the base URL with "https://…" glued onto its end. Fresco fetches that, gets an error or a page that is not an image, and the banner stays blank. Nothing in the adapter signals the failure.

The empty cases are just as poor. If getPicture() returns the empty string, the view requests the shop base URL itself. If it returns null, Java string concatenation turns it into the text "null", and the view requests the base followed by "null". Both cases send a pointless network request and rely on the request failing.

The wanted behaviour has three cases. An http or https picture is used unchanged. Any other non-blank value is treated as relative and prefixed exactly as now. A null or blank picture produces no image request at all. I keep the prefixing for relative paths byte for byte the same: no trimming and no slash normalisation between base and path. Existing banners that work today must keep resolving to the same URL, and I do not want to guess how getShopBaseUrl() ends.

I put the decision into one private helper, resolvePictureUri, which takes the BannerInfo and returns a Uri or null. instantiateItem then only calls setImageURI when the result is non-null. An empty SimpleDraweeView simply shows its default background. The banner list is probably built from a server response, so a null element or a null picture is possible. The helper covers both, and a null BannerInfo also yields null instead of throwing.

For the absolute check I considered just testing whether Uri.parse(picture).getScheme() is non-null. That catches more schemes than needed. A relative path that happens to contain a colon before any slash, such as "a:b.jpg", would count as absolute and lose its prefix, which would change the result for a value that resolves correctly today. So I accept only http and https, compared case-insensitively with equalsIgnoreCase. The list is a small constant array next to the fields. Supporting another scheme later is then a one-word change, and no import is needed. Uri is already imported.

Blank detection uses picture.trim().length() == 0. That treats a value of only spaces as missing, which it effectively is, since base plus spaces is no more useful than base alone. I do not trim before concatenating, to keep relative paths exactly as before.

Nothing changes for callers. The constructor, setItemClickListener, resetDataAndNotify, getCount and getItemPosition keep their signatures and results. The fragment that creates the adapter, resets its list and compares getCurrentItem() against getCount() - 1 for auto-advance sees the same page count and the same click positions. Click handling in instantiateItem is untouched, so a page without a picture still reports taps with its index. Because getItemPosition returns POSITION_NONE and every page is rebuilt after resetDataAndNotify, each rebuilt page runs the new resolution too. No stale address survives a list swap.

Two comments become false and need updating. The file header says each view loads the shop base URL plus the banner's picture path. The inline comment in instantiateItem says the path must be relative. Both should describe the new rule. I also extend the class Javadoc with one sentence on how picture addresses are resolved, and give the helper a Javadoc that states the three cases.

A test should pin down the mapping, ideally through instantiateItem with a real container, or by checking the helper's results. "upload/b1.jpg" must give base plus "upload/b1.jpg", the same as now. "HTTPS://…" and "http://…" must be returned unchanged. "a:b.jpg" must still be prefixed. Null, "" and "   " must lead to no setImageURI call. A banner whose BannerInfo is null must not throw. Finally, after resetDataAndNotify swaps a relative picture for an absolute one at the same position, the rebuilt page should use the absolute address.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one centre-cropped image view per banner; each view loads the shop
- * base URL plus the banner's picture path and reports taps with its page index. The page view
+ * Supplies a ViewPager with one centre-cropped image view per banner; each view loads the banner's
+ * picture (a full http/https address as given, any other path appended to the shop base URL, a
+ * blank picture not at all) and reports taps with its page index. The page view
  * itself is the key object returned from instantiateItem, which is why isViewFromObject compares
  * by identity and destroyItem removes that object from the container. resetDataAndNotify and
  * getItemPosition together make the pager discard and rebuild every page when the list is
@@ -23,12 +24,18 @@
 
 /**
  * 轮播图: one SimpleDraweeView page per banner. The list is kept by reference.
+ * Picture addresses may be absolute (http or https) or relative to the shop base URL.
  */
 public class Adapter_Banner extends PagerAdapter {
 
     private Context context;
     private List<BannerInfo> data;
     private OnRecyclerViewItemClickListener listener;
+
+    /**
+     * Schemes whose picture addresses are loaded as given instead of being appended to the shop base URL.
+     */
+    private static final String[] ABSOLUTE_PICTURE_SCHEMES = {"http", "https"};
 
     public Adapter_Banner(Context context, List<BannerInfo> list) {
         super();
@@ -63,9 +70,12 @@
         // A new view is built for each page; none is reused after destroyItem.
         SimpleDraweeView draweeView = new SimpleDraweeView(context);
         draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // The picture path is appended to getShopBaseUrl() without any scheme check, so it must be
-        // relative to that base.
-        draweeView.setImageURI(Uri.parse(RequestServerCreator.getShopBaseUrl() + data.get(position).getPicture()));
+        // Absolute http/https pictures are loaded as given, other paths relative to getShopBaseUrl();
+        // a banner without a picture leaves the view empty instead of requesting a bogus address.
+        Uri pictureUri = resolvePictureUri(data.get(position));
+        if (pictureUri != null) {
+            draweeView.setImageURI(pictureUri);
+        }
         // The captured position stays correct because a list swap rebuilds all pages.
         draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +95,31 @@
     }
 
     /**
+     * Builds the address a banner picture is loaded from. A picture with an http or https scheme is
+     * used unchanged; any other path is appended to the shop base URL exactly as before. Returns null
+     * when the banner or its picture is missing or blank.
+     */
+    private Uri resolvePictureUri(BannerInfo banner) {
+        if (banner == null) {
+            return null;
+        }
+        String picture = banner.getPicture();
+        if (picture == null || picture.trim().length() == 0) {
+            return null;
+        }
+        Uri pictureUri = Uri.parse(picture);
+        String scheme = pictureUri.getScheme();
+        if (scheme != null) {
+            for (String absoluteScheme : ABSOLUTE_PICTURE_SCHEMES) {
+                if (absoluteScheme.equalsIgnoreCase(scheme)) {
+                    return pictureUri;
+                }
+            }
+        }
+        return Uri.parse(RequestServerCreator.getShopBaseUrl() + picture);
+    }
+
+    /**
      * Pages are rebuilt after resetDataAndNotify, since a position may now hold another banner.
      */
     @Override
